The events dialog only ever asks for the first 100 events of the related item. Anything past that is silently cut off, and the user has no way to reach it. The list should keep going: when the user scrolls to the bottom, the next batch should load and appear under the rows already shown, until the server has nothing more. A failed request should not lose what is already on screen, and scrolling should not fire duplicate requests for the same batch. A first batch shorter than a full page should not trigger extra requests.

Today loadEvents builds a fixed parameter map with page set to 1 and list_rows set to 100, and its own doc comment admits that nothing ever asks for a later page. onViewCreated calls it exactly once. When the response arrives, onSuccess hands the result straight to adapter.setItems and calls notifyDataSetChanged. The dialog therefore shows at most 100 events. For an item with 130 events, the last 30 can never be reached. Nothing on screen hints that the list was cut short.

The server already takes a page parameter, and the dialog already sends it, so the request shape is paging-ready. The gap is entirely on the client side. Nothing tracks which page comes next. Nothing triggers a further request. The success path replaces the items when it should append to them. I want infinite scroll inside the existing RecyclerView: reaching the bottom loads the next page and appends it.

I keep all loaded rows in a single list owned by the dialog, events, and give that same list to the adapter in onViewCreated. Each success appends to it, calls setItems(events) again so the adapter is certain to be looking at that list, and then calls notifyItemRangeInserted for just the new range. A full notifyDataSetChanged would also work, but appending is exactly an insertion at the end. The narrower notification keeps the rows already on screen stable, so the list does not jump while the user is scrolling through it. Rebuilding a fresh list for every response would be simpler in one sense, but it would throw away the scroll position's meaning and buy nothing.

Some state is needed: page, the next page number, starting at 1. loading is true while a request is in flight. hasMore is cleared once a response comes back shorter than a full page. The literal 100 becomes a constant PAGE_SIZE, because the end-of-list test must compare against the same number that is sent as list_rows. If the two ever drifted apart, the dialog would either stop too early or keep asking for empty pages. loadEvents returns immediately if loading is set or hasMore is false. That is what stops a burst of scroll callbacks at the bottom from sending the same page several times.

The trigger is an OnScrollListener on the recycler. In onScrolled it calls loadEvents when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false). Checking dy > 0 keeps the initial layout pass and upward scrolls from firing requests. Another option is to compare the layout manager's last visible position against the item count with some prefetch threshold. That would load slightly earlier, but it adds a tuning number, and with pages of 100 rows the "hit the bottom" rule is simple and good enough. I use canScrollVertically, which RecyclerView already provides, so no new API is involved. The listener's parameter is named rv so it does not shadow the recyclerView field in a confusing way.

The success path now works like this. It clears loading and counts the rows received, treating a null result as zero. This is also a small hardening: the present code would pass null straight into setItems. hasMore is then set to whether received is at least PAGE_SIZE. With zero rows it stops there. Otherwise it advances page and appends. Advancing page only on a non-empty success matters. On failure or error the page number stays where it was, so the next scroll to the bottom retries the same page instead of skipping it.

The two failure callbacks used to be empty. Now each clears loading, because otherwise one network hiccup would latch loading at true and block every later request. The rows already loaded stay untouched, which keeps the old behaviour of keeping whatever was shown. The comment above them claimed both paths were empty, which would no longer be true, so I reword it to describe the retry behaviour instead.

onViewCreated can run again on the same fragment instance, for example if the view is torn down and rebuilt. The dialog's state would then still hold the old events and an advanced page number. So before the first loadEvents call I reset page to 1, hasMore to true and loading to false, and clear events. The first request of a new view always starts from the top. The existing comment about the adapter being attached before loadEvents still holds: the adapter is built, registered, given the events list and attached before the reset and the first load. A fast response still finds everything ready.

To trace an item with 137 events: the first request sends page 1 with list_rows 100 and gets 100 rows back. received is 100, hasMore stays true, page becomes 2, and rows 0 to 99 are inserted. The user scrolls down until the list cannot move further, and page 2 is requested. Its 37 rows are inserted at positions 100 to 136. hasMore becomes false, and further scrolling sends nothing. Under the present lines the same item shows exactly 100 rows, and the other 37 are unreachable.

Now an item with 20 events. The first response has 20 rows, so hasMore becomes false right away. page becomes 2, but it is never used. The list looks exactly as it does today. If an item has exactly 100 events, one extra request for page 2 returns an empty list. That just clears hasMore and inserts nothing, which is harmless.

One assumption needs checking. The dialog window is WRAP_CONTENT in height, and the RecyclerView must be height-constrained by its layout for scrolling to happen at all. With 100 rows, the window is probably capped by the screen height, so the recycler does scroll and the bottom check works. If the layout let the recycler grow unbounded, canScrollVertically would always be false and the listener would never fire, which would be no worse than today.

A test should pin down several things. A full first page leads to a request with page 2 once the list is scrolled to its end. A short page stops further requests. Two scroll events while a request is pending produce a single request. A failure leaves the displayed rows and the page number unchanged, so the next bottom-scroll asks for the same page. After a view is recreated, the next request starts again from page 1 with an empty list. The only import needed is java.util.ArrayList for the backing list.

@@ -33,6 +33,7 @@
 import io.melrevan.virtualapp.http.SignedCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +55,43 @@
      * callback uses it.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Rows asked for per request; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page to ask for, starting at 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one for the same page.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every event loaded so far, in page order; the adapter shows this list.
+     */
+    private final List<GameEvent> events = new ArrayList<>();
 
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     /**
-     * Asks for page 1 with list_rows 100, and nothing here ever asks for a later page.
+     * Asks for the next page with list_rows PAGE_SIZE and appends it to the list. Does nothing
+     * while a request is in flight or once the last page has arrived.
      */
     private void loadEvents() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> myParams = new HashMap<>();
-        myParams.put("page", 1);
-        myParams.put("list_rows", 100);
+        myParams.put("page", page);
+        myParams.put("list_rows", PAGE_SIZE);
         myParams.put("relate_id", relateId);
         // The anonymous TypeToken subclass keeps the generic List<GameEvent> type, which erasure
         // would otherwise lose, so SignedCallback can parse the response into a list.
@@ -73,24 +99,33 @@
         }.getType();
         ApiClient.requestWithoutCache(context, ServiceInterface.gameDetailEventList, myParams,
                 new SignedCallback<List<GameEvent>>(context, type) {
-                    // Both failure paths are empty, so on any error the list keeps whatever it
-                    // already showed (empty on first load).
+                    // On any error the list keeps whatever it already showed and the page number
+                    // does not advance, so the next scroll to the bottom asks for the same page.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onSuccess(List<GameEvent> result, int flag) {
-                        // The adapter's list is swapped before the full refresh, so the
-                        // RecyclerView redraws from the new result.
-                        adapter.setItems(result);
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        int received = result == null ? 0 : result.size();
+                        hasMore = received >= PAGE_SIZE;
+                        if (received == 0) {
+                            return;
+                        }
+                        page++;
+                        // New rows are appended after the ones already shown, and only the
+                        // inserted range is refreshed.
+                        int start = events.size();
+                        events.addAll(result);
+                        adapter.setItems(events);
+                        adapter.notifyItemRangeInserted(start, received);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        loading = false;
                     }
                 });
 
@@ -120,8 +155,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new MultiTypeAdapter();
         adapter.register(GameEvent.class, new GameEventDelegate());
+        adapter.setItems(events);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadEvents();
+                }
+            }
+        });
         ivClose.setOnClickListener(this::onCloseClicked);
+        // A freshly created view always starts again from the first page.
+        page = 1;
+        hasMore = true;
+        loading = false;
+        events.clear();
         loadEvents();
     }
 
